A SearchFilterConfig is meant to hold one fixed set of diary search criteria, but it can change after it is built. It keeps the very lists it was given, so when a caller later adds or removes a person, tag or emotion, the config changes too. personIds does not follow, so it can disagree with diaryPeople. A config made with copy() also shares lists with the one it came from.

A config should keep the criteria it was built with, whatever happens later to the caller's lists or to another config's. Existing callers must keep working unchanged.

SearchFilterConfig declares all its state as public final fields, which suggests that a config is settled once it is built. For the query, the place and the strength that is true. For the three lists it is not, because the constructor only casts the parameters and stores the references. The final keyword fixes which list the field points at, not what that list contains, so whoever still holds the list can alter the config from outside.

The clearest damage is in personIds. The constructor walks diaryPeople once, narrows each attachment id to int and stores the result in a separate ArrayList. That result is a snapshot, while diaryPeople beside it is still the caller's live list. The two fields are meant to describe the same people, yet after any later change to the list they no longer do, and nothing in the class brings them back together.

Take a list of two people with ids 7 and 9. Today a config built from it has two entries in diaryPeople and personIds equal to 7, 9. If the caller then adds a person with id 12 to the same list, the config's diaryPeople has three entries and personIds is still 7, 9. Code that filters by the ids and code that displays the people now work from different criteria. With the constructor taking its own copy, the same sequence leaves the config with two people and 7, 9, and only the caller's list has three.

There is a second consequence. The header comment says that equals, hashCode and toString cover the six arguments but not personIds, on the grounds that it is derived. Leaving it out is only sound while the derivation holds. In the example above, a second config built from the grown list would have personIds 7, 9, 12 and otherwise the same criteria as the first, so the two would compare equal while carrying different ids. Once the first config keeps its own two people, the lists differ and so do the configs.

The copy() method has the same weakness from another side. With mask 62 and a new query, bit 4 is set, so diaryPeople comes straight from the existing config, and the new config ends up holding the same list object. Adding a person through the new config's list then shows up in the old one as well, although nobody touched the old one. If the constructor copies what it receives, the old config with ids 7 and 9 keeps exactly those two people, and the new one has a separate list that starts with the same contents.

I want the copying in the six-argument constructor and not in copy() or at the call sites. The mask constructor delegates to it, so one place covers every way of building a config. Copying inside copy() alone would leave directly built configs exposed, and asking each caller to hand over a fresh list relies on discipline that the type can provide itself. Some callers already work carefully: the search filter presenter takes diaryPeople through toMutableList() before changing it. For them the outcome is the same.

The order inside the constructor matters. The ids should be computed from the stored copy and not from the parameter, because then both fields come from one and the same reading of the caller's list. The parameter has the same name as the field, which makes it easy to read the wrong one by accident. So I move the id calculation into a small private method that receives the config's list explicitly. It keeps the presizing and the narrowing cast, so an id of 4294967301 still becomes 5, as it does today.

An alternative is to wrap the lists so that they cannot be modified at all. That would also stop someone from changing diaryPeople through the public field and leaving personIds behind. I decide against it because the fields are handed to other components: the filter curtain passes diaryPeople, diaryTags and diaryEmotions on to its people, tags and emotions filters. Whether any of those modifies the list it receives still has to be checked, and a wrapper would turn such a case into an exception at run time. A plain ArrayList keeps those calls working, and I state the remaining limit in the field's comment, with copy() as the way to build changed criteria.

Another option is to make personIds a view that is computed from diaryPeople on each access. That keeps the pair consistent but leaves the config itself changing underneath its holder, which is the actual problem. It also gives personIds a different kind of list than the ArrayList it is now, for no gain once the people are copied.

The defaults in the mask constructor need a small adjustment. For set bits 4, 8 and 16 it creates a new ArrayList, which would now be copied at once and thrown away. Passing Collections.emptyList() is enough, since the constructor turns it into a list of its own. With mask 63 a config still has three separate, empty, modifiable lists and a strength of -1, so code that adds to a default list does not start to fail. This needs one more import from java.util.

What a caller can notice is limited. The field is no longer the same object as the list passed in, and later changes to that list stay outside. A caller that deliberately relied on such changes reaching the config would have to build a new one; I think that is unlikely for a type with final fields. The copy is shallow, so the attachments, tags and emotions are the same objects in the same order. The cost is one short list copy per argument.

A test should build a config from a modifiable list of people, change that list, and check that both diaryPeople and personIds still describe the original people. It should do the same for tags and emotions, then use copy() with mask 62, add a person through the new config's list and check that the source is untouched. A last case can pin down that a config built with mask 63 accepts an added element and that a second such config stays empty.

@@ -4,10 +4,15 @@
  * six arguments, from bit 1 for query up to bit 32 for minStrength. The constructor fills set bits
  * with defaults, while copy() fills them from an existing config. equals, hashCode and toString
  * cover the six arguments but not personIds, which is derived from diaryPeople.
+ *
+ * The constructor takes its own copy of each list. A config therefore keeps the criteria it was
+ * built with when the caller goes on changing the lists it passed in, and a config made by copy()
+ * shares no list with the one it came from.
  */
 package app.billing2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,13 +28,19 @@
 
     public final String query;
     public final String place;
+    /**
+     * This config's own list, never the one passed to the constructor; the same holds for
+     * diaryTags and diaryEmotions. Changing it in place does not update personIds, so build
+     * changed criteria with copy() instead.
+     */
     public final List<Attachment> diaryPeople;
     public final List<Tag> diaryTags;
     public final List<Emotion> diaryEmotions;
     public final int minStrength;
     /**
      * Ids of diaryPeople in list order, each narrowed to int with a cast, so a value beyond the
-     * int range keeps only its low 32 bits.
+     * int range keeps only its low 32 bits. Worked out once, from the config's own copy of the
+     * people, so later changes to the caller's list cannot set the two apart.
      */
     public final List<Integer> personIds;
 
@@ -41,19 +52,30 @@
         Intrinsics.checkNotNullParameter(diaryEmotions, "diaryEmotions");
         this.query = query;
         this.place = place;
-        this.diaryPeople = (List<Attachment>) diaryPeople;
-        this.diaryTags = (List<Tag>) diaryTags;
-        this.diaryEmotions = (List<Emotion>) diaryEmotions;
+        // The caller may keep changing the lists it passed in, so store copies. They are shallow:
+        // the order stays and the elements are the same objects.
+        this.diaryPeople = new ArrayList<Attachment>(diaryPeople);
+        this.diaryTags = new ArrayList<Tag>(diaryTags);
+        this.diaryEmotions = new ArrayList<Emotion>(diaryEmotions);
         this.minStrength = minStrength;
+        // Read the field, not the parameter of the same name, so that the ids and the people come
+        // from one reading of the caller's list.
+        personIds = idsOf(this.diaryPeople);
+    }
+
+    /**
+     * Returns the ids of people in list order, each narrowed to int with a cast.
+     */
+    private static List<Integer> idsOf(List<Attachment> people) {
         // Presized to the number of people, because collectionSizeOrDefault returns the size for
         // any Collection and falls back to 10 only otherwise.
-        ArrayList<Integer> delegate = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diaryPeople, 10));
+        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(people, 10));
 
-        for (Attachment attachment : diaryPeople) {
-            delegate.add(Integer.valueOf((int) attachment.id));
+        for (Attachment attachment : people) {
+            ids.add(Integer.valueOf((int) attachment.id));
         }
 
-        personIds = delegate;
+        return ids;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -62,15 +84,17 @@
         // default minStrength is -1, and mask 63 applies all six defaults.
         this((mask & 1) != 0 ? "" : query,
                 (mask & 2) != 0 ? "" : place,
-                (mask & 4) != 0 ? new ArrayList() : diaryPeople,
-                (mask & 8) != 0 ? new ArrayList() : diaryTags,
-                (mask & 16) != 0 ? new ArrayList() : diaryEmotions,
+                // The main constructor copies each list, so the shared empty list is safe here.
+                (mask & 4) != 0 ? Collections.emptyList() : diaryPeople,
+                (mask & 8) != 0 ? Collections.emptyList() : diaryTags,
+                (mask & 16) != 0 ? Collections.emptyList() : diaryEmotions,
                 (mask & 32) != 0 ? -1 : minStrength);
     }
 
     public static SearchFilterConfig copy(SearchFilterConfig config, String query, String place, List diaryPeople, List diaryTags, List diaryEmotions, int minStrength, int mask) {
         // Set bits take the field from config and clear bits use the argument, so mask 62 copies
-        // everything except the query.
+        // everything except the query. A list taken from config is only borrowed here: the
+        // constructor copies it, so changing a list of the new config leaves config as it was.
         if ((mask & 1) != 0) query = config.query;
         if ((mask & 2) != 0) place = config.place;
         if ((mask & 4) != 0) diaryPeople = config.diaryPeople;
